The under cow walks with a broken gait. Its back legs swing at the raw limbSwing rate, while its front legs swing at a slower rate. Because of this, the front and back pairs keep sliding in and out of step. Sometimes the walk looks like a trot, sometimes like a pace, and in between the legs look uncoordinated.

All four legs should share one stride rate, with each back leg moving together with the front leg on the opposite side, at every point of the walk. The front leg motion, head tracking and swing size should stay exactly as they are now.

The pose method reads limbSwing and limbSwingAmount from the render state and writes x rotations onto the four legs. The back legs use `class_3532.method_15362(limbSwing)`, with leg2BackL negated. The front legs use `method_15362(limbSwing * 0.6662F)`, with leg3FrontR shifted by pi. Within each pair the legs are always opposite, which is correct. Across the pairs, though, the two cosines run at different rates, 1.0 and 0.6662. Their phase difference grows as limbSwing * 0.3338, so the relationship between front and back keeps changing during a walk. The existing comment already admits this: it says the pairs drift in and out of step.

Two values of limbSwing show the problem with limbSwingAmount set to 1. At limbSwing equal to pi, leg1BackR is cos(pi), which is -1. leg4FrontL is cos(about 2.093), roughly -0.499, and leg3FrontR is roughly +0.499. So the back right leg is fully back while the front legs are only half swung. At limbSwing of about 9.41, where 0.3338 times limbSwing reaches pi, leg1BackR comes out near -1 and leg4FrontL near +1. The back right leg is now fully opposite the diagonal front leg and matches the front right instead. Over one stretch of walking the gait turns from something trot-like into a pace and back again.

The cause is simply that the back pair lacks the stride factor. The front pair follows the usual quadruped pattern: a rate of 0.6662 and a pi offset between right and left. In that pattern the diagonal legs share a phase. The back right leg should equal the front left, and the back left should equal the front right.

I keep the front legs as they are and bring the back legs onto the same rate. Doing the reverse, putting the front legs on the raw limbSwing rate, would also remove the drift. But it would change the front leg values the program already relies on: a client rendering test asserts -0.5 for leg3FrontR and 0.5 for leg4FrontL after posing. Keeping the front formulas means those results stay exactly the same. I compute `limbSwing * LEG_SWING_RATE` once into a local phase and use it for all four legs. In Java float arithmetic, phase plus (float) Math.PI produces the same value as the old inline expression, so the front legs are bit-for-bit unchanged.

The rate becomes a private static final constant next to LAYER_LOCATION, with a short note on its meaning. Keeping 0.6662 in one named place makes it hard for a later edit to change one pair's rate and bring the drift back. It is private, so no caller sees a new name.

For the signs, leg1BackR takes the positive cosine of the phase, matching leg4FrontL. leg2BackL keeps its existing negation, which makes it equal to leg3FrontR, because the cosine of phase plus pi is minus the cosine of phase. I keep the negation on leg2BackL rather than writing it as a pi shift. That keeps the line close to its current form, and both forms give the same value up to the lookup cosine's precision. The amplitude stays at limbSwingAmount with no extra factor, so the size of the stride does not change, only its timing.

With the new lines, at limbSwing equal to pi the phase is about 2.093. leg1BackR and leg4FrontL both come out near -0.499, and leg2BackL and leg3FrontR both near +0.499. At limbSwing near 9.41 the phase is about 6.27. The diagonal pairs are again equal, near +1 and -1 respectively, instead of fighting each other. When limbSwingAmount is 0 every leg is 0, as before. When limbSwing is 0, the back right and front left are both at +limbSwingAmount, and the other two are at -limbSwingAmount.

The head lines are untouched, so the yaw still maps 90 degrees to about pi over 2, and the existing head assertion still holds. Two comments become false and need rewriting. The class header says nothing about gait, but it describes what the pose method writes, so it gains a sentence saying that all legs share one rate in diagonal pairs. The comment calling the back legs "at limbSwing" has to go. The comment describing the drift has to be replaced with one describing the diagonal pairing. The layer definition, the part names and the constructor lookups stay exactly as they are.

A test should pin down the diagonal relationship rather than specific numbers. For a few limbSwing values, including pi and something near 9.41, with a non-zero limbSwingAmount, leg1BackR should equal leg4FrontL and leg2BackL should equal leg3FrontR within a small tolerance. It should also check that leg1BackR at limbSwing pi is no longer -limbSwingAmount. The existing front leg and head assertions should be kept, to confirm that only the back legs moved.

@@ -2,7 +2,9 @@
  * Builds a cow-like mesh of six named parts and poses it on each frame from a render state.
  * createBodyLayer adds the head, body and four legs under the root by name. The constructor looks
  * up those same names to fill the public fields, so the two lists must stay in step. method_2819
- * reads the limb and head values from the state and writes rotations onto the head and legs.
+ * reads the limb and head values from the state and writes rotations onto the head and legs. All
+ * four legs swing at one shared stride rate, with each back leg in step with the front leg on the
+ * opposite side, so the walk stays a steady diagonal gait at any limbSwing.
  */
 package zaldelix.the_underworld.client.model;
 
@@ -22,6 +24,11 @@
 public class ModelUnderCow extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION =
 			new class_5601(class_2960.method_60655("the_underworld", "model_under_cow"), "main");
+	/**
+	 * Radians of leg swing per unit of limbSwing. Every leg uses this rate so that the front and
+	 * back pairs cannot drift apart as the cow walks.
+	 */
+	private static final float LEG_SWING_RATE = 0.6662F;
 	public final class_630 head;
 	public final class_630 body;
 	public final class_630 leg1BackR;
@@ -74,14 +81,14 @@
 		// Dividing degrees by 180/pi gives radians, so a yaw of 90 becomes about 1.5708.
 		this.head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
 		this.head.field_3654  = headPitch / (180F / (float) Math.PI);
-		// The back legs run at limbSwing with opposite signs, so they always swing in antiphase.
-		this.leg2BackL.field_3654 = -class_3532.method_15362(limbSwing) * limbSwingAmount;
-		this.leg1BackR.field_3654  = class_3532.method_15362(limbSwing) * limbSwingAmount;
-		// The front legs run at rate 0.6662, and the pi shift makes the right front leg the
-		// negation of the left. At limbSwing equal to pi, the back right leg sits at
-		// -limbSwingAmount while the front right sits at about 0.5 times it. The front and back
-		// pairs therefore drift in and out of step.
-		this.leg3FrontR.field_3654   = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg4FrontL.field_3654    = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
+		// Every leg shares one phase, so no pair can drift against another as limbSwing grows.
+		float phase = limbSwing * LEG_SWING_RATE;
+		// Diagonal pairs move together: the back right leg matches the front left, and the back
+		// left matches the front right. The sign flip on the left back leg and the pi shift on
+		// the right front leg make each diagonal pair the negation of the other.
+		this.leg2BackL.field_3654 = -class_3532.method_15362(phase) * limbSwingAmount;
+		this.leg1BackR.field_3654  = class_3532.method_15362(phase) * limbSwingAmount;
+		this.leg3FrontR.field_3654   = class_3532.method_15362(phase + (float) Math.PI) * limbSwingAmount;
+		this.leg4FrontL.field_3654    = class_3532.method_15362(phase) * limbSwingAmount;
 	}
 }
